The guest (local) purchase-order cart does not handle large quantities safely. Adding a very large number to an item that is already in the cart can wrap around and store a negative quantity. A new item, or one set through the update methods, is stored with no cap at all. An over-long quantity typed by the user silently becomes 1. Checking whether an item can still be added throws and crashes when the maximum is an over-long number.

Every local write and check should keep quantities within the cart's existing 0–999999 range. Over-large input should count as that cap, not as 1 and not as a crash.

The local cart stores one row per goods ID, and its quantity is an int. Today the only protection against huge stored values is in the merge branch of addToLocalCart. That branch computes numAll as the stored quantity plus num, both ints, and then cuts anything above 999999 down to 999999. getLocalCartCount applies the same 999999 ceiling to the running total. Everywhere else the number goes straight into setGoodsNum: the new-row branch of addToLocalCart and both quantity-taking overloads of updateLocalCart.

The first problem is int overflow in the merge. A guest can create a row with goodsNum "2147483647". It passes isDigitsOnly, parses, and because the new-row branch stores the quantity as given, the row holds 2147483647. Adding "1" to that row gives 2147483647 + 1 in int arithmetic, which wraps to -2147483648. The check numAll>999999 is false for a negative number, so the negative value is written back. The same wrap happens for any stored value and addition whose sum passes Integer.MAX_VALUE. The badge total in getLocalCartCount then goes down when an item is added.

The second problem is the parse fallback. In addToLocalCart, a digit-only string too long for an int throws inside parseInt, and the catch sets num to 1. A user who enters "99999999999" gets one unit added. The comment says so, but that is still the wrong result. The input clearly means "as many as possible", and the cap already defines that.

The third problem is a real crash. canAddToCart calls Integer.parseInt on the maximum inside a try block that only catches SQLException. A digit-only maximum longer than an int, such as "10000000000", throws NumberFormatException out of the method, so the caller crashes instead of getting a Boolean.

I want a single definition of the cap and two small static helpers in the class. The first helper takes a long and clamps it to the range 0 to the cap. The second turns a quantity string into an int. Empty or non-digit text gives a caller-chosen default: 1 for adding, 0 for a maximum, matching today's defaults. A digit string parses with Long.parseLong and is clamped. If even Long.parseLong throws, the string has passed isDigitsOnly, so it can only be an enormous number, and the cap is the honest answer. Parsing as a long rather than special-casing string length keeps leading zeros working: "00012" still means 12.

With these helpers, addToLocalCart parses through the helper with default 1. It clamps the new-row quantity as well, though the parsed value is already within range. For the merge it sums the stored value and num as a long before clamping, so nothing can wrap. canAddToCart takes its maximum from the helper with default 0, before the try block, so no NumberFormatException can escape. Both quantity-taking updateLocalCart overloads clamp the int they are given, which also stops a negative quantity from being written. getLocalCartCount clamps each row before adding and clamps the running total after it. A row that was written negative before this fix then counts as 0 instead of lowering the total.

I considered clamping only in getLocalCartCount, since that is where the badge number comes from. That leaves bad rows in the table. getLocalCart uploads those rows to the server through loginAddCart, so a negative or enormous quantity would reach the server order. Clamping at the write keeps the stored data sane. Clamping in the count as well handles rows written before the fix.

I also considered raising the lower bound to 1, since a zero-quantity row is odd. But "0" is digit-only and today parses to 0 for both a new row and a merge. Turning it into 1 would change what an existing caller gets for a value it can pass today, and that is not what this fix is about. So the lower bound is 0, which only affects negative values, and those can only come from updateLocalCart or from an overflow.

To check the examples: stored 5 plus "3" gives 8 before and after. Stored 999990 plus "20" gives 999999 before and after. A new row with "2147483647" stores 2147483647 today and 999999 afterwards. Adding "1" to that row then stores -2147483648 today and 999999 afterwards. addToLocalCart with "99999999999" on an absent row stores 1 today and 999999 afterwards. canAddToCart(id, "10000000000") throws today. Afterwards the maximum becomes 999999, so it returns true unless the stored quantity is already 999999. canAddToCart(id, "6") with stored 5 still returns true, and "5" still returns false.

Callers will notice three things. Over-long quantities typed for a guest add now mean the cap instead of 1. canAddToCart no longer throws for such maximums. updateLocalCart stores a clamped quantity when it is given a negative value or one above 999999. Ordinary values through addToCart, updateLocalCart and canAddToCart behave exactly as before. Nothing changes in the server path, in the stored format, or in the selection logic. The upload string still comes from getDesc on each row, now with sane numbers.

Several comments describe the old behaviour and must change with the code. These are the parse comment in addToLocalCart that promises 1 for over-long strings, the note that a new row's quantity is stored as given, the note that the cap applies only when merging, the "stored unclamped" remark in the first updateLocalCart overload, and the canAddToCart note about how maximums are read.

A test should pin down these cases against the local table. The merge of a stored Integer.MAX_VALUE-sized input with 1 ends at 999999, not a negative number. A 20-digit quantity, which overflows even a long, lands on 999999. "abc" and "" still add 1. "0" still adds 0. canAddToCart with an 11-digit maximum returns a Boolean instead of throwing. getLocalCartCount ignores a negative row that is inserted directly. updateLocalCart with -5 stores 0.

@@ -60,6 +60,11 @@
     public final static String key_localCart = "localCart";
 
     /**
+     * 本地进货单单个商品数量及总数的上限
+     */
+    private final static int kMaxLocalGoodsNum = 999999;
+
+    /**
      * 购物车数量文本
      */
     private TextView textCount;
@@ -226,6 +231,39 @@
     }
 
     /**
+     * 把进货单数量限制在0到上限之间
+     */
+    private static int clampGoodsNum(long goodsNum) {
+        // Keeps every stored quantity and total within 0..kMaxLocalGoodsNum, so a large value can
+        // neither wrap around an int nor go past the cap.
+        if (goodsNum > kMaxLocalGoodsNum) {
+            return kMaxLocalGoodsNum;
+        }
+        if (goodsNum < 0) {
+            return 0;
+        }
+        return (int) goodsNum;
+    }
+
+    /**
+     * 解析进货单数量参数
+     * @param goodsNum 数量文本
+     * @param defaultNum 参数非法时的默认值
+     */
+    private static int parseGoodsNum(String goodsNum, int defaultNum) {
+        // Empty or non-digit text, including "-2" or "1.5", gives defaultNum. A digit string too
+        // long even for a long can only be a huge number, so it is taken as the cap.
+        if (TextUtils.isEmpty(goodsNum) || !TextUtils.isDigitsOnly(goodsNum)) {
+            return defaultNum;
+        }
+        try {
+            return clampGoodsNum(Long.parseLong(goodsNum));
+        } catch (NumberFormatException e) {
+            return kMaxLocalGoodsNum;
+        }
+    }
+
+    /**
      * 添加到本地
      */
     public void addToLocalCart(String goodsID, String goodsNum) {
@@ -233,31 +271,21 @@
         // success or failure.
         try {
             //防止非法参数
-            int num = 1;
-            // Empty or non-digit input, including "-2" or "1.5", falls back to 1. A digit string
-            // too long for an int throws inside parseInt and also becomes 1.
-            if (!TextUtils.isEmpty(goodsNum) && TextUtils.isDigitsOnly(goodsNum)) {
-                try {
-                    num = Integer.parseInt(goodsNum);
-                } catch (NumberFormatException e) {
-                    num = 1;
-                }
-            }
+            // Empty or non-digit input falls back to 1; a digit string above the cap counts as
+            // the cap.
+            int num = parseGoodsNum(goodsNum, 1);
             Dao<JyjGoods, String> dao = helper.getDao(JyjGoods.class);
             JyjGoods goods = dao.queryForId(goodsID);
             if (goods == null) {
                 goods = new JyjGoods();
                 goods.setGoodsId(goodsID);
-                goods.setGoodsNum(num);
-                // New rows start selected; the quantity of a new row is stored as given.
+                goods.setGoodsNum(clampGoodsNum(num));
+                // New rows start selected; their quantity is kept within the cap.
                 goods.setSelected("1");//默认选中
             } else {
-                int numAll = goods.getGoodsNum() + num;
-                // The cap applies only when merging, e.g. stored 999990 plus 20 gives 1000010,
-                // which is cut to 999999.
-                if (numAll>999999) {
-                    numAll = 999999;
-                }
+                // Summed as a long so the addition cannot wrap to a negative number before the
+                // cap, e.g. stored 999990 plus 20 gives 1000010, which is cut to 999999.
+                int numAll = clampGoodsNum((long) goods.getGoodsNum() + num);
                 YYLog.i(" --- addToLocalCart numAll --- "+numAll);
                 goods.setGoodsNum(numAll);
             }
@@ -282,12 +310,10 @@
         // "5" gives false, with max "6" gives true. An absent row needs a maximum of at least 1.
         Boolean canAdd;
         //防止非法参数
-        int goodsMaxNum = 0;
-        try {
-            // Empty or non-digit maximums stay 0, which blocks adding.
-            if (!TextUtils.isEmpty(goodsNum) && TextUtils.isDigitsOnly(goodsNum)) {
-                goodsMaxNum = Integer.parseInt(goodsNum);
-            }
+        // Empty or non-digit maximums give 0, which blocks adding. A maximum above the cap counts
+        // as the cap, since no stored quantity can exceed it.
+        int goodsMaxNum = parseGoodsNum(goodsNum, 0);
+        try {
             Dao<JyjGoods, String> dao = helper.getDao(JyjGoods.class);
             JyjGoods goods = dao.queryForId(goodsID);
             if (goods == null) {
@@ -421,7 +447,7 @@
      */
     public boolean updateLocalCart(String goodsId, int goodsNum, boolean isSelected) {
         // Sets both quantity and selection. A missing row is created from the ID constructor, and
-        // the quantity is stored unclamped.
+        // the quantity is kept within 0..kMaxLocalGoodsNum.
         boolean result;
         try {
             Dao<JyjGoods, String> dao = helper.getDao(JyjGoods.class);
@@ -429,7 +455,7 @@
             if (goods==null){
                 goods = new JyjGoods(goodsId);
             }
-            goods.setGoodsNum(goodsNum);
+            goods.setGoodsNum(clampGoodsNum(goodsNum));
             goods.setSelected(isSelected);
             dao.createOrUpdate(goods);
             result = true;
@@ -504,7 +530,7 @@
                 goods = new JyjGoods(goodsId);
                 goods.setSelected("1");//默认选中
             }
-            goods.setGoodsNum(goodsNum);
+            goods.setGoodsNum(clampGoodsNum(goodsNum));
             dao.createOrUpdate(goods);
             result = true;
         } catch (SQLException e) {
@@ -538,16 +564,14 @@
      */
     public long getLocalCartCount() {
         // Adds the rows in query order and caps the running total at 999999 after each row, e.g.
-        // rows 600000 and 500000 give 999999. An empty table or a query failure gives 0.
+        // rows 600000 and 500000 give 999999. A row stored negative counts as 0. An empty table or
+        // a query failure gives 0.
         long goodsCount=0;
         try {
             Dao<JyjGoods,String> dao = helper.getDao(JyjGoods.class);
             List<JyjGoods> goodsList = dao.queryForAll();
             for (JyjGoods goods : goodsList) {
-                goodsCount += goods.getGoodsNum();
-                if (goodsCount>999999) {
-                    goodsCount = 999999;
-                }
+                goodsCount = clampGoodsNum(goodsCount + clampGoodsNum(goods.getGoodsNum()));
                 YYLog.i(" --- getJyjLocalCartCount() --- " + goodsCount);
             }
         } catch (SQLException e) {
